On a place wall, the header shows the address and the phone number as plain text. To call the place, a user has to memorise or retype the number, and only the picture opens the map, which nobody would guess from the address line.

Tapping the address should open the same map as the picture, and tapping the phone should open the dialer with the number filled in, without placing the call. If several numbers are listed, use the first. Lines that can be tapped should be underlined. Without a known location or a usable number, the line stays plain and inert.

The header of a place wall receives its address and phone through two plain setText calls, one with poi_data.location and one with poi_data.phone. Nothing in that spot gives either line an action. In onClick, the map belongs to a single case label, poi_detail_party_img, and there is no label for the address or the phone. The data for both actions is already on the screen, so what is missing is only the way to reach it.

For the address I want exactly the behaviour the picture has, so the simplest route is to let poi_detail_address share the picture's case. A second copy of the map code would be free to drift from the first. The shared case also keeps the existing guard, which breaks out when mPoiInfo is null, when the wall is not a place, or when lon and lat are both 0.

That guard now has a second reader, because the header must know whether to present the address as tappable. I therefore move the condition into hasMapLocation, phrased positively: data present, wall_type equal to "poi", and lon or lat different from 0. This is the exact negation of the present test, so the picture reacts as it does today. With lon 0 and lat 39908000 the old condition lets the tap through, and hasMapLocation returns true; with both at 0 the old condition breaks, and the new one returns false and breaks too.

The phone is less tidy, since it is free text. A place may well carry two numbers, an extension or a remark instead of a number, though the real range of values still has to be checked against live data. Passing the whole string on would be risky: a dialer probably drops the characters it does not know and runs the remaining digits together into a wrong number. So I take the first run that looks like a number: an optional plus or opening bracket, a digit, then digits, hyphens, brackets and spaces.

Take the text "010-5550 1234 / 010-5550 5678". Today it is only displayed, and a tap has no handler here. With the change the header still displays the full text, the match stops at the slash, and after trimming the dialer receives "010-5550 1234". For a text such as "暂无" there is no digit, so getDialNumber returns an empty string and the line is neither underlined nor clickable. Two numbers separated only by a space would still be read as one; I accept that, because spaces inside a single number are at least as likely and the user can correct the digits before calling.

I use ACTION_DIAL rather than a direct call. It leaves the decision to call with the user, which suits a line that is easy to touch by accident while scrolling, and it needs no calling permission. Uri.fromParts takes care of escaping the number. On a device without a dialer, startActivity throws ActivityNotFoundException; I catch it and do nothing further, since the number remains readable in the header.

Tappable text needs a visible cue, otherwise the feature is as hidden as the map behind the picture. An underline through the paint flags is enough and needs no new resource. setHeaderLineTappable handles both states, clearing the underline when the line has no action, because updateBaseInfo may run again with different data on the same views. The order inside it matters: setOnClickListener makes a view clickable by itself, so setClickable has to come after it or an inert line would still react.

Keeping inert lines unclickable is more than cosmetic. A touch listener on this screen calls resetEdit2 to close the forward input, and a clickable child probably keeps such touches to itself. Registering both lines once at start-up would therefore change touches on walls where the lines do nothing. Setting them up beside the place's setText calls limits this to lines that really have an action. The layout of the phone line should also be checked for automatic linking, which would compete with the new handler.

getDialNumber reads the text back from mContactTextView instead of going to poi_data again. The number dialled is then always taken from what the user sees, and a missing phone arrives as empty text rather than null. This requires the tappable state to be computed after the phone text is set, which is why the two calls come directly after it.

A test should pin down the number extraction first: a single number, two numbers with a slash, a number followed by an extension in words, a leading plus, text without digits and empty text. For the header, it should check that coordinates of 0 and 0 leave the address plain and unclickable, while one non-zero coordinate makes it tappable and opens the same map as the picture. A tap on the phone should produce an ACTION_DIAL intent with the tel scheme.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PoiDetailPageActivity extends MsgListActivity implements View.OnClickListener, FeedForwardListener,
 		RefreshListener, FirstActionButtonListener
@@ -820,6 +823,9 @@
 	   		mTitleTextView.setText(this.mPoiInfo.poi_data.title);
 	   		this.mAddressTextView.setText(this.mPoiInfo.poi_data.location);
 	   		this.mContactTextView.setText(this.mPoiInfo.poi_data.phone);
+	   		// Runs after the texts are set, because getDialNumber reads the displayed phone.
+	   		setHeaderLineTappable(mAddressTextView, hasMapLocation());
+	   		setHeaderLineTappable(mContactTextView, getDialNumber().length()>0);
 	   		this.mHeader.setTitleText(this.mPoiInfo.poi_data.title);
 	   		(new PoiMapLoadThread(this,mPoiInfo)).start();
 		}
@@ -897,6 +903,56 @@
 		mPartyImageView.setTag(url);
 		this.mPeopleImg01.setBackgroundDrawable(CachedImageDrawable.createDefaultDrawable(url, this.userIconSize, this.userIconSize));
     }
+
+	/**
+	 * True for a place wall with known coordinates; lon and lat of both 0 count as no location.
+	 */
+	private boolean hasMapLocation()
+	{
+		return mPoiInfo!=null&&mPoiInfo.wall_type.equals("poi")
+				&&(mPoiInfo.poi_data.lon!=0||mPoiInfo.poi_data.lat!=0);
+	}
+
+	/**
+	 * First run of characters in the displayed phone text that looks like a number, or an empty
+	 * string when there is none; the text may list several numbers or hold a remark.
+	 */
+	private String getDialNumber()
+	{
+		Matcher matcher=PHONE_NUMBER.matcher(mContactTextView.getText());
+		return matcher.find()?matcher.group().trim():"";
+	}
+
+	/**
+	 * Underlines a header line and lets it react to taps, or turns both off again.
+	 */
+	private void setHeaderLineTappable(TextView line, boolean tappable)
+	{
+		// setOnClickListener makes the view clickable by itself, so the flag is set after it.
+		line.setOnClickListener(this);
+		line.setClickable(tappable);
+		int flags=line.getPaintFlags();
+		line.setPaintFlags(tappable?flags|Paint.UNDERLINE_TEXT_FLAG:flags&~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dialPhone()
+	{
+		String number=getDialNumber();
+		if(number.length()==0) return;
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No dialer on this device; the number stays readable in the header.
+		}
+	}
+
+	private final static Pattern PHONE_NUMBER = Pattern.compile("[+(]?\\d[\\d\\-() ]*");
     private View friendsLayout;
 	@Override
 	public void onClick(View v)
@@ -904,9 +960,9 @@
     	switch(v.getId())
     	{
     		case R.id.poi_detail_party_img:
-        		// The map is opened only for place walls with a location; lon and lat of both 0
-        		// count as no location.
-        		if(mPoiInfo==null||!mPoiInfo.wall_type.equals("poi")||(mPoiInfo.poi_data.lon==0&&mPoiInfo.poi_data.lat==0))
+    		case R.id.poi_detail_address:
+        		// The map is opened only for place walls with a location.
+        		if(!hasMapLocation())
         		{
         			break;
         		}
@@ -925,6 +981,9 @@
         		{
         			
         		}
+    			break;
+    		case R.id.poi_detail_phone:
+    			dialPhone();
     			break;
     		case R.id.poi_detail_say_something:
 	    		if(this.mPoiInfo==null)
